The game filter request puts map keys and values into the URL as they are, unlike search and feedback, which escape their text. A value with a space, "&" or "=" breaks the query or changes its meaning. Filter parameters should be escaped the same way.

getGameFilterUrl builds its query string with convertParams. That helper joins each key and value with "=" and each pair with "&", and it escapes nothing. The comment above the call admits this and asks callers to pass values that are already URL-safe. The search, auto-complete and feedback methods all run their text through Uri.encode before putting it in the query. So the filter endpoint is one where the caller has to think about encoding, as are the download and detail endpoints, which put the id in raw. A filter value such as "role play" or "a&b=c" would produce a malformed URL, or an extra parameter that getStatHead and the server would read wrongly.

The simplest consistent fix is to escape inside convertParams. Every key and value then gets Uri.encode, just like the search key. The alternative is to make each caller encode before filling the map, which keeps the burden where it is and is easy to forget. Since getGameFilterUrl is the only user of convertParams, escaping there affects only this endpoint. I encode keys too, because they go into the same query string.

Take the map {a=1, b=2}. Today it yields "a=1&b=2", and after the change it yields the same, since Uri.encode leaves letters and digits alone. Now take {tag=role play}. Today it yields "tag=role play", with a raw space, and after the change it yields "tag=role%20play". Uri.encode(null) returns null, and StringBuilder appends that as "null". So a null value still produces the text "null", as it does now, and a null or empty map still produces "". The trailing "&" trimming is untouched.

One caller-visible difference: a caller that already percent-encodes its values would now get "%" escaped to "%25". Current filter callers probably pass plain codes and numbers, which come through unchanged, but that is worth checking. I update the comment in getGameFilterUrl and the convertParams example so they describe the escaping. A test should pin that a value with a space or "&" comes out as "%20" or "%26", and that plain alphanumeric maps are unchanged.

@@ -136,8 +136,8 @@
 
     //游戏筛选列表
     public Observable<FilterParcel> getGameFilterUrl(Map<String, String> params) {
-        // Unlike the search key, these values are not Uri.encode'd by convertParams, so callers
-        // must pass values that are already URL-safe.
+        // Like the search key, keys and values are Uri.encode'd by convertParams, so callers
+        // pass them raw; already-encoded values would have their "%" escaped again.
         return service.getGameFilter(getUrl("/game/filter", convertParams(params)));
     }
 
@@ -186,14 +186,18 @@
 
 
     /**
-     * Example: a map {a=1, b=2} yields "a=1&b=2", in the map's own iteration order; a null or
-     * empty map yields "", and a null value is appended as the text "null".
+     * Example: a map {a=1, b=2} yields "a=1&b=2", in the map's own iteration order, and
+     * {tag=role play} yields "tag=role%20play"; a null or empty map yields "", and a null value
+     * is appended as the text "null".
      */
     private static String convertParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder("");
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                builder.append(key).append("=").append(params.get(key)).append("&");
+                // Uri.encode escapes spaces, "&", "=" and other reserved characters, the same way
+                // the search key is escaped; Uri.encode(null) is null and still appends "null".
+                builder.append(Uri.encode(key)).append("=")
+                        .append(Uri.encode(params.get(key))).append("&");
             }
         }
         // drop the trailing "&", if any
